A successful reorder hands its caller a plain Bundle of six values under long key strings. Every screen that uses it has to know each key, its value type, and small conventions: the unavailable product ids come as a raw long array, and the area id is never null. That knowledge is easy to get wrong and is duplicated wherever the result is read. We want a typed, read-only view of a successful reorder that callers can build from the returned Bundle. The Bundle's keys and contents must stay exactly as they are today.

Today a successful reorder ends in buildResultBundle, which creates a Bundle and puts six values into it. These are a boolean under EXTRA_RESTAURANT_CAN_REORDER, a long array from Arrays.toLongArray under EXTRA_UNAVAILABLE_PRODUCT_IDS, the basket id string, the menu id as a long, the service type's string value, and the area id chosen by resolveAreaId. The operation offers nothing on the reading side. The class comment says callers read either these extras or an error, and that is the whole contract.

The weakness is that the format is only half owned by this class. The writing side lives here. The reading side, with its getBoolean, getLongArray, getString and getLong calls and their matching key constants, probably gets repeated in each caller. Reading a key with the wrong getter yields a default rather than an error, so a caller that mixes them up finds out late. The one convention worth reusing, that the area id is never null, is written only in comments, inside buildResultBundle and above resolveAreaId.

The natural owner of the reading logic is this operation, because it defines the keys. I plan to add a public static nested class, Result. It holds the six values and can both write them into a Bundle with toBundle and read them back with fromBundle. Having both directions in one place means the key names and value types are written once for writing and once for reading, side by side. That makes a mismatch much harder to introduce.

I considered leaving buildResultBundle as it is and adding only fromBundle. That would keep the writer and the reader in two separate methods that must be kept in step by hand, which is the same problem in a smaller form. Instead, buildResultBundle will gather its values into a Result and return result.toBundle(). The put calls move into toBundle unchanged. Same keys, same types, same order.

The Bundle must not change, because callers depend on exactly these keys. The arguments to the Result constructor are evaluated in the same order the old put calls ran. That order is Arrays.toLongArray, basket.getId(), basket.getMenuId(), basket.getServiceType().getValue(), then resolveAreaId(basket). Any exception, for example from a basket without a service type, is thrown at the same point and still reaches the catch blocks in onExecute, which turn it into an error result. The constructor's menu group parameter is a long. basket.getMenuId() already feeds putLong, so it converts the same way.

One subtle point is the unavailable id array. I do not know whether Arrays.toLongArray can return null for some input. So Result stores whatever array it receives, and toBundle puts exactly that array back. A caller using getLongArray directly therefore sees the same thing as before. The normalisation happens only in the getters. getUnavailableProductIds returns an empty array in place of null, and a clone otherwise, so a caller cannot modify the Result through it. hasUnavailableProducts and isProductUnavailable treat null as empty.

For fromBundle, the edge cases are a null Bundle and a Bundle that did not come from a successful reorder. Both return null. I use the presence of EXTRA_BASKET_ID as the marker, since buildResultBundle always writes that key, even when the basket id itself is null. Bundle.containsKey reports a key mapped to null as present. The area id is read with an empty-string default, which matches resolveAreaId's final fallback. Result.getAreaId therefore never returns null, even for a hand-built Bundle without that key. The boolean and the menu id fall back to Bundle's own defaults, false and 0.

Take an example. A service basket has id "b-1", menu id 42, a zip code of "AB1", and unavailable products 7 and 9. Under the present code, the caller gets a Bundle in which EXTRA_AREA_ID is "AB1" and EXTRA_UNAVAILABLE_PRODUCT_IDS is {7, 9}. To ask whether product 9 is unavailable, the caller reads the array under the full key and loops over it. Under the new code the Bundle is identical. Result.fromBundle gives an object whose getBasketId is "b-1", getMenuGroupId is 42 and getAreaId is "AB1". isProductUnavailable(9) returns true and isProductUnavailable(8) returns false.

A second example is a basket with an empty zip code and no stored active postcode. resolveAreaId returns "", so the Bundle holds "" under EXTRA_AREA_ID both today and after the change, and getAreaId returns "". If a caller passes a Bundle missing the basket id key, or a null Bundle, fromBundle returns null. Today such a caller would silently read a null basket id and a menu id of 0.

Several comments have to change. The class header should say that callers can read the extras through the typed view as well as directly. The javadoc above the EXTRA_ constants should point to Result. buildResultBundle's javadoc should say the Bundle is now written by Result.toBundle. The inline comment about the area id never being null stays with the constructor call. The resolveAreaId javadoc should note that its result is also what getAreaId reports. onExecute, requestReorder and the injection need no change. The restaurantCanReorder flag is still always true from onExecute, and the existing comment keeps saying so.

The constructor is package-private rather than public. Callers are expected to obtain a Result from a Bundle, not to invent one, and a test in the same package can still construct it. Result is immutable apart from the cloned array, so it can be handed between screens freely. The injected fields and the members injector are untouched, so DaggerApplicationComponent and ReorderOperation_MembersInjector compile as before.

A test should pin down that fromBundle(result.toBundle()) reproduces every value, including a menu id of 0 and a null basket id. It should check that toBundle writes a null unavailable array as null and that getUnavailableProductIds turns it into an empty array. It should cover fromBundle with null and with an empty Bundle returning null. It should check that an absent area id reads back as "". Finally, it should verify that modifying the array returned by getUnavailableProductIds does not change a later isProductUnavailable answer.

@@ -3,7 +3,8 @@
  * accepts only a 201 response, and packs the returned basket and unavailable product ids into a
  * result Bundle under the EXTRA_ keys below. Every failure, including a bad status or a missing
  * basket, is logged and returned as an error result, so callers read either these extras or an
- * error.
+ * error. The extras can be read directly or through the typed Result view, which owns both the
+ * writing and the reading of the Bundle.
  */
 package com.renvalio.app.ops.net;
 
@@ -31,7 +32,8 @@
 public class ReorderOperation extends AbstractReorderOperation {
 
     /**
-     * Keys under which the success Bundle is returned; callers read the result with these names.
+     * Keys under which the success Bundle is returned; callers read the result with these names,
+     * or pass the Bundle to Result.fromBundle to get the same values with their types.
      */
     public static final String EXTRA_RESTAURANT_CAN_REORDER = "com.renvalio.app.ops.net.ReorderOperation.EXTRA_RESTAURANT_CAN_REORDER";
     public static final String EXTRA_UNAVAILABLE_PRODUCT_IDS = "com.renvalio.app.ops.net.ReorderOperation.EXTRA_UNAVAILABLE_PRODUCT_IDS";
@@ -52,19 +54,20 @@
 
     /**
      * onExecute only ever passes true for restaurantCanReorder; the other values come straight
-     * from the service's basket.
+     * from the service's basket. The Bundle itself is written by Result.toBundle, so its keys and
+     * value types match what Result.fromBundle reads back.
      */
     private Bundle buildResultBundle(boolean restaurantCanReorder, List<Long> unavailableProducts, Basket basket) {
-        Bundle result = new Bundle();
-        result.putBoolean(EXTRA_RESTAURANT_CAN_REORDER, restaurantCanReorder);
-        result.putLongArray(EXTRA_UNAVAILABLE_PRODUCT_IDS, Arrays.toLongArray(unavailableProducts));
-        result.putString(EXTRA_BASKET_ID, basket.getId());
-        result.putLong(EXTRA_MENU_GROUP_ID, basket.getMenuId());
-        result.putString(EXTRA_SERVICE_TYPE, basket.getServiceType().getValue());
         // The area id never goes in as null; see resolveAreaId for the fallback order.
-        result.putString(EXTRA_AREA_ID, resolveAreaId(basket));
-
-        return result;
+        Result result = new Result(
+                restaurantCanReorder,
+                Arrays.toLongArray(unavailableProducts),
+                basket.getId(),
+                basket.getMenuId(),
+                basket.getServiceType().getValue(),
+                resolveAreaId(basket));
+
+        return result.toBundle();
     }
 
     private ReorderResult requestReorder(String orderNumber) throws ServiceException {
@@ -80,7 +83,7 @@
     /**
      * Chooses the basket's zip code first, then the stored active postcode, then an empty string.
      * Example: an empty zip code and a stored postcode return the postcode, while a null zip code
-     * with no stored postcode returns "".
+     * with no stored postcode returns "". This is also the value Result.getAreaId reports.
      */
     private String resolveAreaId(Basket basket) {
         if (!Strings.isNullOrEmpty(basket.getZipCode())) {
@@ -112,4 +115,102 @@
             return OperationResult.error(e);
         }
     }
+
+    /**
+     * Typed view of the success Bundle, so callers do not repeat the EXTRA_ key names and value
+     * types. toBundle writes exactly the keys listed above and fromBundle reads them back.
+     */
+    public static final class Result {
+        private static final long[] NO_PRODUCT_IDS = new long[0];
+
+        private final boolean mRestaurantCanReorder;
+        private final long[] mUnavailableProductIds;
+        private final String mBasketId;
+        private final long mMenuGroupId;
+        private final String mServiceType;
+        private final String mAreaId;
+
+        Result(boolean restaurantCanReorder, long[] unavailableProductIds, String basketId,
+                long menuGroupId, String serviceType, String areaId) {
+            mRestaurantCanReorder = restaurantCanReorder;
+            // Kept as given so toBundle writes the same array buildResultBundle always wrote.
+            mUnavailableProductIds = unavailableProductIds;
+            mBasketId = basketId;
+            mMenuGroupId = menuGroupId;
+            mServiceType = serviceType;
+            mAreaId = areaId;
+        }
+
+        /**
+         * Reads a Bundle produced by this operation. Returns null when the Bundle is null or has no
+         * basket id key, which is the case for anything but a successful reorder.
+         */
+        public static Result fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(EXTRA_BASKET_ID)) {
+                return null;
+            }
+            return new Result(
+                    bundle.getBoolean(EXTRA_RESTAURANT_CAN_REORDER),
+                    bundle.getLongArray(EXTRA_UNAVAILABLE_PRODUCT_IDS),
+                    bundle.getString(EXTRA_BASKET_ID),
+                    bundle.getLong(EXTRA_MENU_GROUP_ID),
+                    bundle.getString(EXTRA_SERVICE_TYPE),
+                    bundle.getString(EXTRA_AREA_ID, ""));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_RESTAURANT_CAN_REORDER, mRestaurantCanReorder);
+            bundle.putLongArray(EXTRA_UNAVAILABLE_PRODUCT_IDS, mUnavailableProductIds);
+            bundle.putString(EXTRA_BASKET_ID, mBasketId);
+            bundle.putLong(EXTRA_MENU_GROUP_ID, mMenuGroupId);
+            bundle.putString(EXTRA_SERVICE_TYPE, mServiceType);
+            bundle.putString(EXTRA_AREA_ID, mAreaId);
+
+            return bundle;
+        }
+
+        public boolean canRestaurantReorder() {
+            return mRestaurantCanReorder;
+        }
+
+        /**
+         * Never null; a copy, so changing it does not change this result.
+         */
+        public long[] getUnavailableProductIds() {
+            return mUnavailableProductIds == null ? NO_PRODUCT_IDS : mUnavailableProductIds.clone();
+        }
+
+        public boolean hasUnavailableProducts() {
+            return mUnavailableProductIds != null && mUnavailableProductIds.length > 0;
+        }
+
+        public boolean isProductUnavailable(long productId) {
+            if (mUnavailableProductIds == null) {
+                return false;
+            }
+            for (long id : mUnavailableProductIds) {
+                if (id == productId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getBasketId() {
+            return mBasketId;
+        }
+
+        public long getMenuGroupId() {
+            return mMenuGroupId;
+        }
+
+        public String getServiceType() {
+            return mServiceType;
+        }
+
+        public String getAreaId() {
+            return mAreaId == null ? "" : mAreaId;
+        }
+    }
 }
